Every play screen asks for confirmation, or shows a toast, before playing off Wi-Fi, even when the subclass's playback does not use mobile data. Subclasses need a way to turn this prompt off and start playing at once. The current behaviour must remain the default.

Today showAutoPlayTipDialog decides only from the network and the stored auto-playback flag. On Wi-Fi the runnable runs at once. Off Wi-Fi with getAutoPlayback true, the non_wifi_play_tip toast shows and then the runnable runs. Off Wi-Fi with the flag false, showNonWifiTip opens the choice dialog. A subclass has no say in this. BasePlayFragment is the base for preview, file-play and detect-area screens, and some of their content probably does not cost mobile data. For those screens the prompt is noise, and the negative button even clears the stored auto-playback choice.

I want a protected hook next to the other subclass hooks (initPlayView, initPlayChildData, pageInvisibleAction). It returns true by default. When a subclass returns false, showAutoPlayTipDialog runs the runnable straight away and returns. There is no toast, no dialog and no read of the stored flag. A boolean field would also work, but it would have to be set before the first play request. An overridable method is fixed per class and matches how subclasses already customise this base. Another option is for subclasses to override showAutoPlayTipDialog itself, but then each one would copy the Wi-Fi branching or bypass it silently. The hook keeps the decision in one place.

The check goes before the network test, so a disabled tip never calls NetWorkHelper and never touches getDMSSLocalDataProvider. Nothing else has to change. The existing subclasses keep the default and behave exactly as before. The comment describing the three cases now covers only the enabled path. A test should pin down two things. First, with the default, off Wi-Fi and auto playback false, the dialog still appears. Second, with the hook returning false, the runnable runs exactly once and setAutoPlayback is never called.

Example: off Wi-Fi with auto playback stored false. Today, and with the default hook, the dialog opens and playback waits for a button. With a subclass returning false, the runnable runs immediately. Off Wi-Fi with auto playback stored true, the default still shows non_wifi_play_tip and runs. A disabled subclass runs without the toast.

@@ -83,6 +83,15 @@
     protected abstract void initPlayChildData();
 
     protected abstract void pageInvisibleAction();
+
+    /**
+     * Whether playing off Wi-Fi shows the tip toast or choice dialog first. True by default;
+     * subclasses whose playback does not use mobile data return false so showAutoPlayTipDialog
+     * runs the play action at once.
+     */
+    protected boolean isNonWifiTipEnabled() {
+        return true;
+    }
 
     @Override
     public void onMessageEvent(BaseEvent eventData) {
@@ -290,9 +299,15 @@
 
     @Override
     public void showAutoPlayTipDialog(Runnable runnable) {
-        // Three cases: on Wi-Fi the runnable runs at once; off Wi-Fi with auto playback stored
-        // true, a toast shows and it runs; off Wi-Fi with auto playback false, the choice dialog
-        // decides.
+        // A subclass that disables the tip gets the runnable run at once, with no toast or dialog
+        // and without reading the stored auto playback choice.
+        if (!isNonWifiTipEnabled()) {
+            runnable.run();
+            return;
+        }
+        // Otherwise three cases: on Wi-Fi the runnable runs at once; off Wi-Fi with auto playback
+        // stored true, a toast shows and it runs; off Wi-Fi with auto playback false, the choice
+        // dialog decides.
         if (!NetWorkHelper.isWifiNetworkAvailable(getActivity())) { // 非wifi时,列表播放提示
             if (!ProviderManager.getDMSSLocalDataProvider().getAutoPlayback()) { // 用户选择停止,或暂停播放
                 showNonWifiTip(runnable);
